The sign-up screen loses track of which phone number a verification code belongs to. Someone can submit without ever requesting a code, or after changing the number, and registration goes out with an empty or earlier number instead of the one on screen. Such submissions should be stopped with a toast saying what to do, after the existing checks. The code button should be usable only when the number has 11 characters and no countdown is running. If the screen is recreated, the requested number and the remaining wait should carry on.

The root of the problem is that the screen has two ideas of the phone number. One is whatever stands in tel_reg; the other is mytel, which is copied from the field only when the code button is pressed. The validation looks at tel_reg and merely asks whether it is empty, while the field comment says Register uses mytel for both phone arguments and that it also becomes the saved user name. Nothing ever compares the two.

Two sequences show it. Suppose the user types 11111111111, fills in some code and a matching pair of six-character passwords, and never touches the code button. Every check passes, Register runs, and mytel is still the empty string it started as. Or suppose the user requests a code for 11111111111, changes the field to 22222222222 and submits. The checks pass again, and the request goes out for 11111111111 although the screen shows 22222222222.

With the new behaviour the first case stops at a toast asking the user to get a code first, and the second at a toast saying the number has changed and a new code is needed. Register is reached only when the typed number equals mytel, so it does not matter which of the two it reads, and it can stay as it is.

I consider simply sending the typed number instead of mytel. That cures the mismatch on the wire, but the code still belongs to the other number, so the user would probably only get a refusal from the server after a round trip. The screen already knows which number it asked for, so it can give a precise answer straight away.

The new checks go last, after phone, code, password, confirmation, length and match. A form that fails one of the existing checks therefore shows exactly the toast it shows today, and only forms that would have reached Register are affected. Adding two more levels to a chain that is already six deep would be hard to read, so I move the chain into a method that returns the first problem as text, or null when the form is fine. The click handler then either shows that text or registers. The texts and their order carry over unchanged.

The moment at which mytel is set also needs care. Today it is overwritten before the network check, so pressing the button while offline rebinds the screen to a number no request was made for. I move the assignment inside the branch that actually sends the request. I do not delay it until a successful reply: if the reply times out the message may still arrive, and someone holding a valid code should be able to use it. The price is that a request the server refuses also rebinds the screen, so going back to the earlier number means asking for a code again. That is a clear instruction rather than a silent wrong submission, and I accept it.

The code button has a related weakness, because three places set its state without knowing about each other. The text watcher enables it whenever the length is 11, even in the middle of a countdown. Deleting a digit and retyping it turns the button orange and clickable until the next tick, up to a second later. The countdown's end makes the opposite mistake and enables the button whatever is in the field, so an empty or five-character number can be submitted for a code. And the watcher does nothing until the text first changes, so the initial state is left to chance.

I want one rule in one method: the button is usable when no countdown is running and the number has exactly 11 characters. The watcher, the start of a countdown, its end and the end of initView all call that method. The tick then only has to update the label, since the button is already locked from the instant the countdown begins. At the end, a field holding 11 characters gives an orange button as before, while a field holding ten gives a gray one that turns orange once the last digit is typed.

I keep the wait global instead of tying it to the number. A user who mistypes and corrects the number waits out the remaining seconds before requesting again, which is what the ticks enforce today apart from that brief gap. Letting a different number through at once would be friendlier, but it changes how often codes can be requested, and that is a separate decision.

Recreation matters more once the number check exists. When Android rebuilds the activity, onCreate produces a fresh instance with mytel empty and a timer that has not been started. The text fields probably come back through the normal view state, so the user would see a complete form and now be told to request a code they already have. The requested number therefore has to go into the saved state, and it makes sense to save the wait alongside it, or else recreating the screen would drop the countdown.

For the wait I save the end time on the elapsed-realtime clock and not the seconds left. Seconds left would freeze the wait for as long as the activity is gone, whereas an end time keeps counting. If the countdown starts when that clock reads 1,000,000, the saved end is 1,060,000. A rebuild at 1,020,000 leaves 40,000 milliseconds, so the label resumes at about 40 seconds; a rebuild at 1,070,000 gives a negative remainder and no countdown starts. I also ignore a remainder above the full 60,000, which could only come from a clock that has been reset. Wall-clock time is a worse choice because the user can change it.

Since the remaining time varies, the timer can no longer be built once in initView with a fixed length; it is created when a countdown starts. Starting one cancels any earlier one, so two timers never write to the same label, and onDestroy cancels the current one, because the rebuilt screen runs its own and the old views should not keep ticking. The restore runs after initView, when the button and the field exist. Any text restored later passes through the watcher, which now respects the running countdown.

One gap remains. If the activity is rebuilt while a code request is still in flight, the reply goes to the old instance and the new one does not start a wait. The number is already saved at that point, so registration still works. Closing the gap means moving the request out of the activity, which is much more than this needs. Opening the screen is unaffected: LoginActivity starts it with a plain intent and AccountTest builds it without saved state, so both take the path with nothing to restore.

A test should pin the number rule with three forms that are otherwise valid: no code requested, number changed after the request, and number unchanged, with only the last one reaching Register. It should check that an empty code on a screen with no request still yields the old code toast. For the button, it should cover editing to 11 characters during a countdown and finishing a countdown with ten. For recreation, it should save the state partway through, rebuild, and check that the button stays locked and the same number is still accepted.

@@ -4,8 +4,9 @@
  * AsyncTask that shows the shared progress dialog, posts the built URL and maps the reply onto the
  * shared PF result code, which inityzmResult or initRegisterResult then reads to choose the toast
  * and next step. A successful code request starts a 60-second countdown that keeps the code button
- * disabled. A successful registration stores the phone number as the application user name and
- * closes the screen.
+ * disabled. Registration is only sent for the number the code was requested for; that number and
+ * the running countdown survive a recreation of the screen. A successful registration stores the
+ * phone number as the application user name and closes the screen.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,13 +44,21 @@
 	private TextView titlebar_title, titlebartv_left;
 	private Button yzm_btn;
 	/**
-	 * Set only when the code button is pressed, and reused by Register for both phone arguments
-	 * and by initRegisterResult as the saved user name.
+	 * The number the last code request was sent for, empty before the first one. Reused by
+	 * Register for both phone arguments and by initRegisterResult as the saved user name.
 	 */
 	private String mytel = "";
 	private String password = "";
 	private String yzmstr = "";
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long YZM_WAIT = 60000;
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_YZM_END = "state_yzm_end";
+	/** The current countdown, null until the first one starts. */
 	private TimeCount time;
+	private boolean counting = false;
+	/** End of the running countdown in elapsedRealtime, 0 when none is running. */
+	private long yzmEndTime = 0;
 	private Dialog dialog;
 	/**
 	 * OK, FailServer and Fail are the values the request tasks write into PF; the starting value
@@ -65,11 +75,42 @@
 		setContentView(R.layout.activity_register);
 		dialog = new Dialog(this, R.style.MyDialog);
 		initView();
+		if (savedInstanceState != null) {
+			restoreYzmState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, mytel);
+		outState.putLong(STATE_YZM_END, yzmEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown for the remaining time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Needs the views, so it runs after initView. The end time is saved rather than the time left,
+	 * so the wait goes on while the screen is gone.
+	 */
+	private void restoreYzmState(Bundle state) {
+		mytel = state.getString(STATE_TEL);
+		long remaining = state.getLong(STATE_YZM_END)
+				- SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that was reset.
+		if (remaining > 0 && remaining <= YZM_WAIT) {
+			startYzmCount(remaining);
+		}
 	}
 
 	private void initView() {
-		// 验证码重新获取倒计时
-		time = new TimeCount(60000, 1000);
 		titlebartv_left = (TextView) findViewById(R.id.titlebartv_left);
 		titlebartv_left.setText("取消");
 		titlebartv_left.setTextColor(getResources().getColor(
@@ -93,16 +134,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only a length of exactly 11 characters enables the code button; typing a tenth
-				// or a twelfth character turns it gray and unclickable.
-				if (s.length() == 11) {
-					yzm_btn.setBackgroundResource(R.drawable.yzm_orange_shape);
-					yzm_btn.setClickable(true);
-				} else {
-					yzm_btn.setBackgroundResource(R.drawable.yzm_gray_shape);
-					yzm_btn.setClickable(false);
-				}
-
+				refreshYzmBtn();
 			}
 
 			@Override
@@ -116,6 +148,7 @@
 
 			}
 		});
+		refreshYzmBtn();
 
 	}
 
@@ -128,44 +161,16 @@
 			// URL from these fields.
 			password = firstpwd.getText().toString();
 			yzmstr = yzm_edit.getText().toString();
-			// Checks run in a fixed order (phone, code, password, confirmation, length, match) and
-			// only the first failing one shows a toast, so each press reports a single problem.
-			if (TextUtils.isEmpty(tel_reg.getText())) {
-				CommonUtils.ShowToast(RegisterActivity.this, "请输入手机号码!");
+			String inputError = findInputError();
+			if (inputError != null) {
+				CommonUtils.ShowToast(RegisterActivity.this, inputError);
 			} else {
-				if (TextUtils.isEmpty(yzm_edit.getText())) {
-					CommonUtils.ShowToast(RegisterActivity.this, "请输入验证码!");
-				} else {
-					if (TextUtils.isEmpty(firstpwd.getText())) {
-						CommonUtils.ShowToast(RegisterActivity.this, "请输入密码!");
-					} else {
-						if (TextUtils.isEmpty(twopwd_edit.getText())) {
-							CommonUtils.ShowToast(RegisterActivity.this,
-									"请输入确认密码!");
-						} else {
-							// The length rule applies to the first password only; a 5-character
-							// password is rejected here before the two entries are compared.
-							if (password.length() < 6) {
-								CommonUtils.ShowToast(RegisterActivity.this,
-										"密码过短!");
-							} else {
-								if (!twopwd_edit.getText().toString()
-										.equals(firstpwd.getText().toString())) {
-									CommonUtils.ShowToast(RegisterActivity.this,
-											"两次密码不一致!");
-								} else {
-									Register();
-								}
-							}
-
-						}
-					}
-				}
+				Register();
 			}
 		} else if (v.getId() == R.id.yzm_btn) {
-			mytel = tel_reg.getText().toString();
-
 			if (HttpManager.isNetworkAvailable(this)) {
+				// Only a request that is really sent ties the screen to a new number.
+				mytel = tel_reg.getText().toString();
 				YZMRequest yzmRequest = new YZMRequest();
 				String url = HttpManager.urlyzm(mytel);
 				yzmRequest.execute(url);
@@ -248,10 +253,71 @@
 		} else if (PF == Fail) {
 			CommonUtils.ShowToast(this, returnMessage);
 		} else if (PF == OK) {
-			time.start();
+			startYzmCount(YZM_WAIT);
 			CommonUtils.ShowToast(this, "验证码已经发送至您的手机,请注意查收");
 		}
 
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds, replacing any countdown that is
+	 * still running.
+	 */
+	private void startYzmCount(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		yzmEndTime = SystemClock.elapsedRealtime() + remaining;
+		counting = true;
+		refreshYzmBtn();
+		// 验证码重新获取倒计时
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+
+	/**
+	 * The only place that enables or disables the code button: it is usable when no countdown is
+	 * running and the number has exactly 11 characters.
+	 */
+	private void refreshYzmBtn() {
+		boolean usable = !counting && tel_reg.getText().length() == 11;
+		yzm_btn.setClickable(usable);
+		yzm_btn.setBackgroundResource(usable ? R.drawable.yzm_orange_shape
+				: R.drawable.yzm_gray_shape);
+	}
+
+	/**
+	 * Returns the text for the first failing check, or null when the form can be sent. The order
+	 * is phone, code, password, confirmation, length, match, and last the requested number.
+	 */
+	private String findInputError() {
+		if (TextUtils.isEmpty(tel_reg.getText())) {
+			return "请输入手机号码!";
+		}
+		if (TextUtils.isEmpty(yzm_edit.getText())) {
+			return "请输入验证码!";
+		}
+		if (TextUtils.isEmpty(firstpwd.getText())) {
+			return "请输入密码!";
+		}
+		if (TextUtils.isEmpty(twopwd_edit.getText())) {
+			return "请输入确认密码!";
+		}
+		// The length rule applies to the first password only; a 5-character password is rejected
+		// here before the two entries are compared.
+		if (password.length() < 6) {
+			return "密码过短!";
+		}
+		if (!twopwd_edit.getText().toString().equals(password)) {
+			return "两次密码不一致!";
+		}
+		if (TextUtils.isEmpty(mytel)) {
+			return "请先获取验证码!";
+		}
+		if (!tel_reg.getText().toString().equals(mytel)) {
+			return "手机号码已更改,请重新获取验证码!";
+		}
+		return null;
 	}
 
 	private void Register() {
@@ -342,16 +408,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
+			yzmEndTime = 0;
 			yzm_btn.setText("重新获取");
-			yzm_btn.setClickable(true);
-			yzm_btn.setBackgroundResource(R.drawable.yzm_orange_shape);
+			refreshYzmBtn();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			yzm_btn.setClickable(false);
 			yzm_btn.setText(millisUntilFinished / 1000 + "秒");
-			yzm_btn.setBackgroundResource(R.drawable.yzm_gray_shape);
 		}
 	}
 }
